The scene renderer tests leave several promises unchecked. Nothing confirms that a rendered scene has the width and height that were asked for. Nothing confirms that rendering a star scene again gives the configured number of stars rather than piling more onto the last set. The cache test stops once scene 1 has been rebuilt. It never checks which scene that rebuild pushes out. It also never checks that an uncached render leaves the cache untouched, even though the test's own comment says the cache is not used then. Please cover these behaviours so that regressions show up.

The test class covers three things today. Scene 1 gets clouds and scene 11 gets stars. Scene 10 shows the fire frame chosen by the clock. The cache keeps two scenes. Each check stops short of its second case. The star check renders scene 11 once and sees 200 stars, which is the default count from Settings. That would also pass for a renderer that appends a new set to the old list on every call. The cache check builds scenes 1, 2 and 3, sees a size of 2, and sees that asking for scene 1 again gives a new bitmap. After that point it asserts nothing about the cache.

I want to widen the file in four directions while keeping every existing assertion. A repeated star scene must still have exactly the configured count. Every scene must have the requested dimensions. The cache must evict in order once the rebuilt scene is cached. An uncached render must not touch the cache at all.

For the stars, I render scene 11 a second time and expect 200 again. Then I render scene 1, then scene 11 once more, and expect 200 again. I don't assert anything about stars after the cloud scene in that sequence. The first test only establishes that stars is null for a fresh renderer that has drawn scene 1. Whether a later cloud scene clears the list is not something the file promises. I also leave the clouds alone. Their count may be random, so comparing sizes across renders could flake, while the star count comes straight from a setting.

For dimensions, I add a small test that draws scenes 1, 10 and 11. Each is drawn once at 256 by 256 without the cache and once at 64 by 64 with it. Each time I check getWidth and getHeight through a little assertSize helper. I stay with the two sizes the file already uses. The horizon arithmetic in the fire test, (256 - 240) / 2 + 20, hints that layout depends on the height. A non-square size might exercise a path I know nothing about. What matters here is that the bitmap handed back matches the request. Scene 10 is included because it takes the fire path, which could plausibly draw into a differently sized frame. Using the cache for the 64 by 64 pass also covers the case where the bitmap comes back through the cache path. The three cached scenes overflow the two-entry cache along the way, but this test asserts nothing about the cache.

For the cache, the interesting question is what happens after the rebuild. I keep the scene 2 bitmap in a local, second, instead of throwing it away. Then I walk through the states. After scenes 1, 2 and 3, the cache holds 2 and 3, and scene 3 is asked for once more. Asking for scene 1 builds rebuilt and caches it. Scene 2 is now the oldest both by insertion and by last access, so the cache should hold 3 and 1 with a size of 2. Asking for 1 again must return rebuilt. Asking for 2 must give something other than second. I worked through both eviction policies, oldest inserted and least recently used, and both give the same result for this sequence. So the test does not pin the renderer to one of them. That matters because the header only promises that the cache holds the two newest cached scenes.

Next comes the uncached side. The existing comment says that with false the cache is not used. Right now the only evidence is that two false calls for scene 4 return different bitmaps. I record sceneCache.size() before those two calls and compare it afterwards. A renderer that quietly stored uncached renders in a cache that grew past two entries would fail there. Then I make an uncached request for scene 1, which is in the cache at that point. By my walk-through, fetching scene 2 evicted 3, leaving 1 and 2 under either policy. I expect a bitmap other than rebuilt. After that, a cached request must still return rebuilt, which shows the uncached render neither read the entry nor replaced it.

Here is an example with concrete values. On a renderer that evicts the oldest insertion, the sequence gives these states. After rebuild, the cache holds {3, 1}. After fetching 2, it holds {1, 2}. The false calls for scene 4 leave the size at 2. The false call for scene 1 returns a fresh bitmap, and the final cached call for scene 1 returns rebuilt. On a buggy renderer that put false renders into the cache, the scene 4 calls would change the size from 2 only if the cache grew past two entries, and only then would the size assertion fail. If the buggy cache kept just two entries, scene 4 could push 1 out, and the last assertSame would fail instead.

For the stars, a correct renderer gives 200, 200 and 200 across the three scene 11 renders. A renderer that appends would give 200 and then 400 on the second render, which the new assertion catches at once.

The header comment lists what the class checks, so it has to mention the new ground. That means stars matching the setting on every render, scenes having the requested size, and uncached renders leaving the cache alone. The existing line saying that scenes 2 and 3 pushed out scene 1 stays true and stays where it is. I need no new imports. Bitmap and the assertions used are already imported, and the renderer members I touch, stars and sceneCache, are the ones the tests already read.

@@ -1,7 +1,9 @@
 /*
- * Checks what SceneRenderer.createScene builds. Scene 1 gets clouds and scene 11 gets stars. Scene
- * 10 shows the fire frame chosen by the clock. The cache holds only the two newest cached scenes.
- * Each test starts from a new renderer made by Singletons.clear.
+ * Checks what SceneRenderer.createScene builds. Scene 1 gets clouds and scene 11 gets stars, as
+ * many as the setting asks for on every render. Scene 10 shows the fire frame chosen by the clock.
+ * Every scene has the size asked for. The cache holds only the two newest cached scenes, and an
+ * uncached render neither reads nor changes it. Each test starts from a new renderer made by
+ * Singletons.clear.
  */
 package app.scene;
 
@@ -55,6 +57,30 @@
         // 200 is the default star count from Settings, as SettingsTest shows, so the stars follow
         // that setting.
         assertEquals(200, renderer.stars.size());
+
+        // Rendering a star scene again builds its stars anew instead of adding to the old ones,
+        // both straight after itself and after a cloud scene in between.
+        renderer.createScene(context, 256, 256, 11, false);
+        assertEquals(200, renderer.stars.size());
+        renderer.createScene(context, 256, 256, 1, false);
+        renderer.createScene(context, 256, 256, 11, false);
+        assertEquals(200, renderer.stars.size());
+    }
+
+    @Test
+    public void everySceneHasTheRequestedSize() {
+        // A cloud scene, the fire scene and a star scene, each drawn once without the cache and
+        // once through it.
+        int[] scenes = {1, 10, 11};
+        for (int scene : scenes) {
+            assertSize(renderer.createScene(context, 256, 256, scene, false), 256, 256);
+            assertSize(renderer.createScene(context, 64, 64, scene, true), 64, 64);
+        }
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -84,14 +110,27 @@
         Bitmap first = renderer.createScene(context, 64, 64, 1, true);
         // With the last argument true, asking again for a cached scene returns the same Bitmap.
         assertSame(first, renderer.createScene(context, 64, 64, 1, true));
-        renderer.createScene(context, 64, 64, 2, true);
+        Bitmap second = renderer.createScene(context, 64, 64, 2, true);
         Bitmap third = renderer.createScene(context, 64, 64, 3, true);
         // Scenes 2 and 3 pushed out scene 1, so asking for scene 1 again below builds a new
         // bitmap.
         assertEquals(2, renderer.sceneCache.size());
         assertSame(third, renderer.createScene(context, 64, 64, 3, true));
-        assertNotSame(first, renderer.createScene(context, 64, 64, 1, true));
-        // With false, the cache is not used, so two calls give two different bitmaps.
+        Bitmap rebuilt = renderer.createScene(context, 64, 64, 1, true);
+        assertNotSame(first, rebuilt);
+        // The rebuilt scene 1 is cached in turn and pushes out scene 2, the oldest of the three,
+        // since scene 3 was asked for again after scene 2.
+        assertEquals(2, renderer.sceneCache.size());
+        assertSame(rebuilt, renderer.createScene(context, 64, 64, 1, true));
+        assertNotSame(second, renderer.createScene(context, 64, 64, 2, true));
+        // With false, the cache is not used, so two calls give two different bitmaps and the
+        // cache keeps its size.
+        int cached = renderer.sceneCache.size();
         assertNotSame(renderer.createScene(context, 64, 64, 4, false), renderer.createScene(context, 64, 64, 4, false));
+        assertEquals(cached, renderer.sceneCache.size());
+        // An uncached render of a scene that is in the cache still builds a new bitmap and leaves
+        // the cached one in place.
+        assertNotSame(rebuilt, renderer.createScene(context, 64, 64, 1, false));
+        assertSame(rebuilt, renderer.createScene(context, 64, 64, 1, true));
     }
 }
